When the address list finishes loading in the change-address sheet, the shimmer placeholder vanishes and the info text, address list and save button appear in its place at full opacity. On a nearly full-screen sheet this reads as a flicker and makes the load feel abrupt. The loaded content should fade in while the placeholder fades out. If the addresses are already there when the sheet content first appears, it should show immediately without a fade. Later updates to a loaded sheet must not replay the transition, and losing the list again must still show the placeholder.

AddChangeContent decides what to draw with a plain `if` on `state.addressScreenState.addressList == null`. While the list is null it calls AddressListLayoutShimmer, and otherwise it draws the info text and the rest of the loaded content. The two branches share nothing, so the recomposition that first sees a non-null list disposes the shimmer and puts the loaded items in its place at full opacity. There is no moment at which both exist, which is why the swap is a hard cut.

To fade between the two, both have to stay composed for a short time, each with its own alpha. Compose already has this in Crossfade, which keeps the outgoing content until its fade ends and then drops it. I prefer it to hand-written alpha animations, because those would need extra state to remember when the shimmer can leave the composition. AnimatedContent could also do it, but by default it animates the container size as well. I only want an opacity change here, with both layers starting at the top.

The important choice is the target value. If I passed the whole OrderAddressChangeState, every unequal new state would count as a new target, so an update to a sheet that has already loaded would fade the list against itself. The target is therefore only the Boolean that says whether the list is null. It changes when loading ends or when the list disappears, and at no other time.

Crossfade calls its content lambda once per visible layer, with the flag value that belongs to that layer. The body therefore has to follow the flag it is given, since the latest state alone would make both layers draw the loaded content. I move the existing Column into a private composable, AddChangeBody, which takes that flag as showShimmer along with the state and onAction. AddChangeContent keeps its name and parameters, so the call in the sheet stays valid.

Take a sheet that opens with addressList null and then receives two addresses. Today the first composition draws the shimmer, and the next one draws the loaded content alone at full opacity. With the new code the flag goes from true to false. The layer with showShimmer = true keeps drawing the shimmer as it fades out, even though the list is now non-null, while the layer with showShimmer = false draws the loaded content as it fades in. If the two addresses are present on the first composition, the flag starts as false, there is nothing to fade from, and the content appears at once as it does today.

The reverse direction needs care. If the list goes from two addresses back to null, the outgoing layer still has showShimmer = false, but the state it reads no longer holds any addresses. With a check on the flag alone, that layer would pass a null list to MyOrderDetailAddressListLayout, and whether that layout copes with null would still have to be checked. So the condition is `showShimmer || state.addressScreenState.addressList == null`. In this direction both layers draw the shimmer and the old list disappears immediately, which is what the present check does too. Keeping a copy of the last loaded list just to fade it out would give the sheet address state of its own, which its design avoids.

The loaded layer receives the current state and onAction from the start of the fade, so its controls work as soon as it enters and nobody has to wait for the animation. I leave the animation spec at Crossfade's default, because nothing in this sheet calls for its own timing. The file's opening comment describes a plain either-or choice, so it should mention the transition as well.

A Compose UI test with a manually advanced clock should pin this down. Starting from a null list and then supplying addresses, both layers should exist partway through the fade, and only the loaded one at the end. Starting with addresses, the shimmer should never be composed. Replacing one non-null list with another should not start a second fade, and going back to null should show the shimmer without drawing the address list again.

@@ -3,11 +3,13 @@
  * AddressChangeSheet owns the sheet state and a coroutine scope. The dismiss request and the top
  * bar's close icon both hide the sheet and then send OnCloseAddressChangeSheet. AddChangeContent
  * draws either a shimmer placeholder or the order info text, the address list and a save button,
- * depending on whether the address list has loaded. Every user event goes up through the one
+ * depending on whether the address list has loaded, and cross-fades from the placeholder to the
+ * loaded content when the list arrives. Every user event goes up through the one
  * onAction callback, so the sheet keeps no selection or address state of its own.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts.sheet.address
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -115,10 +117,41 @@
 }
 
 /**
+ * Fades from the shimmer placeholder to the loaded body once the address list arrives. If the list
+ * is already there on the first composition, the body is drawn at once, without a fade.
+ */
+@Composable
+fun AddChangeContent(
+    state: OrderAddressChangeState,
+    onAction: (MyOrdersDetailAction.MyOrderDetailAddressScreenAction) -> Unit
+) {
+
+    // Only this flag is the fade target. Other changes to the state leave it as it is, so they
+    // update the loaded body in place and do not replay the fade.
+    val isLoading = state.addressScreenState.addressList == null
+
+    Crossfade(
+        targetState = isLoading,
+        modifier = Modifier.fillMaxWidth(),
+        label = "AddressChangeContent"
+    ) { showShimmer ->
+        AddChangeBody(
+            showShimmer = showShimmer,
+            state = state,
+            onAction = onAction
+        )
+    }
+}
+
+/**
  * Stacks the sheet body from the top, with items aligned to the start edge.
+ *
+ * While the fade runs, this is composed once for each layer. showShimmer is the loading flag of
+ * the layer being drawn, which for the outgoing layer differs from the current state.
  */
 @Composable
-fun AddChangeContent(
+private fun AddChangeBody(
+    showShimmer: Boolean,
     state: OrderAddressChangeState,
     onAction: (MyOrdersDetailAction.MyOrderDetailAddressScreenAction) -> Unit
 ) {
@@ -129,8 +162,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Addresses not loaded yet: show a placeholder
-        if (state.addressScreenState.addressList == null) {
+        // Addresses not loaded yet: show a placeholder. The null check also covers a list that
+        // goes away again: the outgoing layer then has showShimmer = false but no addresses.
+        if (showShimmer || state.addressScreenState.addressList == null) {
             AddressListLayoutShimmer()
         } else {
             // The order code, after safeGet, is formatted into the info string as its single
